The diagnostics log can only be written. Nothing in the class can read it back or wipe it, so a support screen would have to open the two files by name itself. It would also race with rotation: the current file can be renamed away halfway through a read.

The class should be able to return the logged lines, older generation first and capped to a caller-chosen size without cutting a record in half. It should also be able to delete both generations. Both operations should be serialized with writes, so they are safe next to `record` and `timing`.

Today the class has two writers, `record` and `timing`, and both end in `append`. That method builds the path of the current file and checks its length. Once the file passes 1 MiB it deletes the old backup, renames the current file onto the backup name, and then opens the current file in append mode. The file names are string literals inside `append`, and nothing in the class ever opens either file for reading. The header comment says the two public entry points share the class lock so that rotate-then-append never interleaves. That guarantee only covers writers.

Getting the log off the device needs a reader that knows both names and the order of the two generations. If such a reader lived outside this class, it would have to copy the literals. It could also start reading the current file just as a writer renames it to the backup name. It would then see a truncated current file and miss the entries that had just become the previous generation. The fix that follows from the existing design is to put the reader and a clearing method in this class as `static synchronized` methods. They then take the same lock as the writers, and rotation cannot happen during a read.

I am pulling the two file names and the 1 MiB threshold into private constants. The writer and the new readers then cannot drift apart. `append` keeps exactly the same comparison, `target.length() > ROTATE_BYTES` with the value 1_048_576L, and the same drop-on-failed-rename behaviour. The stored names stay character for character, so files already on devices keep rotating and become readable without any migration.

`export` takes a byte budget. It copies the previous generation and then the current one into a memory buffer, so lines come out oldest first. If the total is larger than the budget, it keeps only the newest bytes. It then moves the start forward until the byte before it is a newline. That way every returned line is a whole JSON object, and a parser on the receiving side never meets a half record. Trimming from the front fits the purpose: the most recent events matter most when someone exports after a problem.

Take ten records of 100 bytes each, newline included, so 1,000 bytes in total, and a budget of 250. The raw cut starts at offset 750, which falls inside the eighth record. Byte 749 is not a newline, so the start advances to 800, and the result is the last two records, 200 bytes. With a budget of 0, the start is 1,000 and the result is an empty string. A negative budget means no limit. Today, neither case has any way to read the log through this class at all.

One edge case needs its own handling. `append` writes the record and its newline in a single `write`, but a crash can still leave the last line of a file without its newline. If the previous generation ended that way, concatenation would glue its broken tail onto the first record of the current file. The copy helper therefore remembers the last byte it wrote and adds a newline when the file did not end with one. Missing files are skipped, so a fresh install gives an empty string rather than an error. Any exception gives an empty string too, which matches the class's rule that diagnostics never throw into the caller.

`clear` deletes both generations under the lock. It reports success only when neither file exists afterwards. It tries both deletions even if the first one fails, so one stuck file does not keep the other alive. A later `record` or `timing` call simply creates a new current file through the append stream, exactly as it does on a fresh install.

Memory is the obvious cost of this approach. Because the size check runs before each write, a generation can overshoot 1 MiB by one record, so an export holds a little over 2 MiB at most. That is acceptable for an on-demand action. Streaming straight to a caller-supplied output would avoid the buffer, but it would keep the lock held across arbitrary caller I/O, and the writers on the VPN path would block behind it. The header comment, which now claims only two entry points share the lock, has to be corrected, and so does the class Javadoc.

A test should write enough records to force a rotation and check that the export lists the previous-generation lines before the current ones. It should check that a small budget returns only whole trailing lines. It should also check that a previous file truncated without a final newline does not merge into the next record, and that `clear` leaves no file behind and makes a later export return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Writes diagnostic events as one JSON object per line to a file in no-backup storage, with one
- * older copy kept after rotation. The two public entry points are static synchronized, so they
- * share the class lock and their rotate-then-append steps never interleave. record logs lease and
+ * older copy kept after rotation. Every entry point, the readers included, is static
+ * synchronized, so they share the class lock: rotate-then-append steps never interleave, and an
+ * export or clear never observes a half-finished rotation. record logs lease and
  * tunnel events along with the device's power state. timing logs operation steps, but outside
  * debuggable builds it keeps only slow or failed ones. Both swallow exceptions, so logging never
  * throws into the caller.
@@ -13,14 +14,20 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
-/** Append-only diagnostics log kept in no-backup storage, rotated at about 1 MiB. */
+/** Diagnostics log kept in no-backup storage, rotated at about 1 MiB, readable via export. */
 final class VpnDiagnostics {
+    private static final String CURRENT_NAME = "vpn-diagnostics.jsonl";
+    private static final String PREVIOUS_NAME = "vpn-diagnostics.previous.jsonl";
+    private static final long ROTATE_BYTES = 1_048_576L;
+
     /**
      * Stores both wall-clock and elapsed-realtime timestamps, so entries can still be ordered if
      * the wall clock changes. Power-save, interactive and idle flags are read at the moment of
@@ -59,11 +66,11 @@
     }
 
     private static void append(Context context, JSONObject record) throws Exception {
-        File target = new File(context.getNoBackupFilesDir(), "vpn-diagnostics.jsonl");
+        File target = new File(context.getNoBackupFilesDir(), CURRENT_NAME);
         // Size is checked before writing, so the file can exceed 1 MiB by one record before it is
         // moved aside. Only one previous generation survives.
-        if (target.length() > 1_048_576L) {
-            File backup = new File(context.getNoBackupFilesDir(), "vpn-diagnostics.previous.jsonl");
+        if (target.length() > ROTATE_BYTES) {
+            File backup = new File(context.getNoBackupFilesDir(), PREVIOUS_NAME);
             // If the old backup cannot be deleted or the rename fails, this record is dropped
             // instead of being appended.
             if (backup.exists() && !backup.delete() || !target.renameTo(backup)) return;
@@ -72,4 +79,49 @@
             output.write((record.toString() + '\n').getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Returns the logged lines, previous generation first, as UTF-8 text. If they exceed maxBytes
+     * only the newest maxBytes are kept, starting at the next whole line; a negative maxBytes
+     * means no limit. Returns an empty string when nothing is logged or reading fails.
+     */
+    static synchronized String export(Context context, int maxBytes) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            copy(new File(context.getNoBackupFilesDir(), PREVIOUS_NAME), buffer);
+            copy(new File(context.getNoBackupFilesDir(), CURRENT_NAME), buffer);
+            byte[] bytes = buffer.toByteArray();
+            int start = 0;
+            if (maxBytes >= 0 && bytes.length > maxBytes) {
+                start = bytes.length - maxBytes;
+                // Skip the partial line at the cut so every returned line is a whole JSON object.
+                while (start < bytes.length && bytes[start - 1] != '\n') start++;
+            }
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /** Deletes both generations; returns false if either file is still present afterwards. */
+    static synchronized boolean clear(Context context) {
+        File current = new File(context.getNoBackupFilesDir(), CURRENT_NAME);
+        File previous = new File(context.getNoBackupFilesDir(), PREVIOUS_NAME);
+        boolean cleared = !current.exists() || current.delete();
+        return (!previous.exists() || previous.delete()) && cleared;
+    }
+
+    private static void copy(File source, ByteArrayOutputStream sink) throws Exception {
+        if (!source.isFile()) return;
+        byte[] chunk = new byte[8192];
+        int last = '\n';
+        try (FileInputStream input = new FileInputStream(source)) {
+            for (int read; (read = input.read(chunk)) > 0; ) {
+                sink.write(chunk, 0, read);
+                last = chunk[read - 1];
+            }
+        }
+        // A write cut short by a crash leaves no newline; keep it from merging with the next line.
+        if (last != '\n') sink.write('\n');
+    }
 }
